The out-of-range check on the outlier map is hard to follow: it nests six levels deep, repeats the same double-indexed grid lookup, and asks each cluster for its out-of-range report again for every key in it. Simplify how this class walks its grid, in the check and in the random fill alike. Results must stay the same, including tolerance of null rows and cells and which cell wins on a shared key.

The range check starts from an empty map, walks neurons by two indices and copies each cluster's entries into the map. The grid, each row and each cell have their own null test, so the one statement that does the work sits under six levels of nesting. The cause of the clutter is that neither the row nor the cluster ever gets a name: neurons[i1] and neurons[i1][i2] are spelled out again at every use. The copying loop also calls getParamOutOfRangeValues on the cluster once for the key set and once more for each key. If that method builds its map afresh on each call, as the one here does, a cluster with many bad values pays for the same report many times over.

I want to iterate over rows and cells directly, leave early when there is no grid, skip null rows and null cells, and hand each cluster's report to putAll. That is exactly the copy the inner loop performs by hand, and it needs the report only once. Holding the report in a local variable and keeping the key loop would also cure the repeated calls, but it would leave a handwritten version of something the Map interface already offers. A shared grid walker for both methods is not worth it either: one of them reads existing cells and tolerates gaps, while the other creates every cell.

Take a grid whose row 0 holds null and a cluster reporting k as 1.5, whose row 1 is null, and whose row 2 holds a cluster reporting k as 9.0 and m as 2.0. The present loops return k as 9.0 and m as 2.0, after two calls on the first cluster and three on the second. The new loops return the same two entries after one call on each. A null grid gives an empty map both ways.

Row order matters because keys carry no prefix and a later cell overwrites an earlier one. Iterating over arrays goes from the first index upwards, and putAll overwrites just as put does, so the comment about the later cell winning stays true and stays where the merge happens. A cluster that returned a null report would fail with a NullPointerException before and after. The iteration order of the returned HashMap is unspecified, so nobody should lean on it.

The random fill has the same double indexing, and naming the row there makes the two walks read alike. It still needs a column index, because it stores into the cells. Each cluster is still stored first and then filled, in the same sequence, so random numbers are drawn in the same order. A test should pin down the ragged grid above, the null grid, and a 100 by 100 grid without null cells after a fill.

@@ -126,23 +126,23 @@
 
     public java.util.Map<String,Double> getParamOutOfRangeValues() {
         	java.util.Map<String,Double> params = new java.util.HashMap<String,Double>();
-     		if(neurons!=null) {
-				for(int i1=0;i1<neurons.length;++i1) {
-					if(neurons[i1]!=null) {
-						for(int i2=0;i2<neurons[i1].length;++i2) {
-							if(neurons[i1][i2]!=null) {
-								// Keys are copied without a prefix, so when two clusters report
-								// the same key the later cell in row order wins. For example, if
-								// cells [0][1] and [2][0] both report k, the result keeps the
-								// value from [2][0].
-								for(String s : neurons[i1][i2].getParamOutOfRangeValues().keySet()) {
-									params.put(s, neurons[i1][i2].getParamOutOfRangeValues().get(s));
-								}
-							}
-				  		}
-					}
-			  	}
-			}
+     		if(neurons==null) {
+     			return params;
+     		}
+     		for(OutlierCluster[] row : neurons) {
+     			if(row==null) {
+     				continue;
+     			}
+     			for(OutlierCluster cluster : row) {
+     				if(cluster!=null) {
+     					// Keys are copied without a prefix, so when two clusters report
+     					// the same key the later cell in row order wins. For example, if
+     					// cells [0][1] and [2][0] both report k, the result keeps the
+     					// value from [2][0].
+     					params.putAll(cluster.getParamOutOfRangeValues());
+     				}
+     			}
+     		}
          		return params;
     }
 
@@ -154,10 +154,10 @@
     	// 100 by 100 gives 10,000 clusters, and each one fills its own random values, so this call
     	// does far more work than the scalar fields suggest.
     	neurons=new OutlierCluster[100][100];
-    	for(int i1=0;i1<neurons.length;++i1) {
-    		for(int i2=0;i2<neurons[i1].length;++i2) {
-    			neurons[i1][i2]=new OutlierClusterImpl();
-    			neurons[i1][i2].fillWithRandomValues();
+    	for(OutlierCluster[] row : neurons) {
+    		for(int i=0;i<row.length;++i) {
+    			row[i]=new OutlierClusterImpl();
+    			row[i].fillWithRandomValues();
     		}
     	}
     	quality=ran.nextDouble();
